One awkward naming context can stop the whole registry tree from loading. If a context is bound again somewhere below itself, which CosNaming allows, building its node never finishes and ends in a stack overflow. If a context resolves but its server then fails to answer, the CORBA system exception escapes and takes every surrounding node with it.

The tree should still load in both cases. A context that leads back to one already on its path, or that cannot be narrowed or listed, should appear as an entry without children, and everything else should be listed as before.

A node is built eagerly. The constructor resolves the bound object, narrows it when the binding type is ncontext, and then calls getChildren to cache the child bindings. getChildren asks getChildBindings for the list and creates a new NameRegistryBinding for each entry, and each of those runs the same constructor. So constructing one node walks everything beneath it before the constructor returns.

That walk only ends when it reaches nodes without a context or with an empty one. In getChildBindings the single test is whether context is null; any other context is listed through NamingUtils.getBindings. Nothing asks whether the context has been met already on the way down. CosNaming lets a context be bound under any name in any context, including itself or one of its descendants, so the structure is a graph and the walk has no guaranteed end.

Take an outer context R with an entry "apps" bound to context A, where A holds an entry "home" bound to R. Under the present lines the "apps" node narrows to A and lists it, the "home" node narrows to R and lists that, a second "apps" node appears below it, and so on. Each level sits inside the constructor of the level above, so the end is a StackOverflowError, and no node on that path is ever completed. A context bound inside itself fails the same way, just with one name repeating.

The second weakness is in the same stretch of code. The resolve step already treats a failure as something a node can live with, and its comment says that a failed resolve leaves the node without children. The narrow that follows has no such protection. NamingContextHelper.narrow can ask the remote object for its type, which raises a system exception when the server is down, and it raises BAD_PARAM when the object is not a naming context at all. The call to getBindings is unprotected too, and it probably lets a communication failure through. Either exception leaves the constructor, and therefore every enclosing constructor in the walk.

I treat these as one problem: a single entry should cost the user only its own contents. An entry that cannot be expanded sensibly should still show up with its name, just as an entry with a failed resolve does today, and its siblings should be unaffected.

For the loop, each node needs to know which contexts lie above it. The constructor parameter called context is the one the binding lives in, while the field of the same name ends up holding the one the binding refers to, so the first is lost once the constructor returns, and the field's comment describes the wrong one. I correct that comment and keep the enclosing contexts in an array of their own, outermost first. If the parent is itself a NameRegistryBinding, its array is extended by one; otherwise the parent is the tree root, which builds its first level with new NameRegistryBinding(this, ...), and the array starts with the context it passes in.

I could instead walk the path array and ask each node for its context, since the constructor has just assembled it. But the root is not a NameRegistryBinding, so its context would need separate treatment, and that is exactly the context a loop most naturally returns to. Collecting the constructor's context argument at each level covers the root's context without knowing anything about the root class.

Another option is to drop the getChildren call from the constructor so that levels load only on demand. That would stop the immediate overflow, but the tree would still be endless for anything that traverses it fully, and the user could keep opening the same two contexts forever. It would also change when remote calls happen, and code that relies on children being filled after construction would have to be checked. Marking the looping entry is the narrower fix.

The comparison uses _is_equivalent, because two references to the same context are normally different Java objects after separate resolves, and == would miss them. The specification allows it to answer false for two references that do denote the same object, for instance when they carry different addresses for one server. A loop of that sort could still go round until a reference repeats. A depth limit would catch that as well, but it would cut off legitimately deep registries at an arbitrary level, so I leave it out.

With the new lines, the example runs like this. The "apps" node has enclosing contexts {R} and refers to A; that is no match, so A is listed. The "home" node has {R, A} and refers to R, which matches the first element, so leadsBack is true and getChildBindings returns EMPTY_BINDINGS. The walk stops there, with "home" as an entry below "apps" that has no children. For a self-bound context the match is with the last element instead.

Only the contexts on the way down count, not every context seen anywhere. If R binds both "x" and "y" to A, each node has {R} above it and A matches neither, so both are listed in full as today. A global record of visited contexts would hide the contents under one of two perfectly good aliases, and which one would depend on listing order.

The flag has to be set before getChildren runs, because that call is what starts the next level. It can be computed once: a node's context and the contexts above it are assigned only in the constructor. The looping node keeps its context reference, since the binding really does refer to a naming context; only its listing is suppressed. Deletion in the frame goes through the parent node's naming context together with the binding's simple name, so such an entry can still be removed, which is probably what someone who finds a loop wants to do.

For the failures I catch SystemException around the narrow and around the listing, matching the type the resolve already tolerates. After a failed narrow the context is null while the bound object stays as resolved, because the reference itself was obtained. After a failed listing the node reports no bindings, and the context is asked again whenever getChildren next has to refill its list. The cost is that an unreachable context looks the same as an empty one, which is already true of a failed resolve. It should still be checked that an outage of the main name service is reported by the root's own listing rather than through these nodes.

Tests should pin down a context bound to itself, a loop of two contexts through the root's context, and two sibling names for one context, where both must keep their children. For failures, a context whose server is stopped after binding should give a node without children while its siblings remain listed. The loop cases need care with timing, since today they fail by overflowing the stack after many remote calls rather than by a clean assertion.

@@ -19,6 +19,10 @@
 /**
  * Tree node for one CosNaming binding: resolves the bound object when built and, for naming
  * contexts, lists their bindings as children.
+ * <p>
+ * Naming contexts form a graph, not a tree: a context can be bound again somewhere below itself.
+ * Such a binding becomes a node without children, because its contents already appear higher up on
+ * the same path. A context that cannot be narrowed or listed becomes a node without children too.
  */
 final class NameRegistryBinding extends NameRegistryTreeNode {
 	
@@ -26,8 +30,14 @@
 	private Binding binding;
 	// The object being bound to this name.
 	private org.omg.CORBA.Object object;
-	// The naming context in which this binding exists.
+	// The naming context this binding refers to; null for object bindings and for contexts that
+	// could not be resolved or narrowed.
 	private NamingContext context;
+	// The naming contexts on the way down to this binding, outermost first. The last one is the
+	// context in which this binding exists.
+	private NamingContext[] enclosingContexts;
+	// Whether context is one of enclosingContexts, in which case listing it would never end.
+	private boolean leadsBack;
 	// The simple name part of the binding.
 	private NameComponent simpleName;
 
@@ -61,6 +71,10 @@
 		pathList.add(this);
 		this.path = (TreeNode[]) pathList.toArray(pathArray);
 
+		// The parameter is the context this binding lives in, not the one it refers to; it is kept
+		// here because the field of the same name is set to the latter below.
+		this.enclosingContexts = collectEnclosingContexts(parent, context);
+
 		// A failed resolve leaves object null, which also leaves context null and the node without
 		// children.
 		try {
@@ -74,9 +88,13 @@
 		// getChildBindings returns none.
 		if (object != null 
 				&& binding.binding_type == BindingType.ncontext)
-			this.context = NamingContextHelper.narrow(object);
+			this.context = narrowToContext(object);
 		else
 			this.context = null;
+
+		// This must be known before the children are listed, since listing them builds the whole
+		// subtree.
+		this.leadsBack = isEnclosingContext(this.context);
 				
 		// Cache child bindings.
 		getChildren();
@@ -94,6 +112,9 @@
 
 	/**
 	 * Return all the bindings directly bound in this naming context.
+	 * The result is empty if this context leads back to one that
+	 * encloses it, or if it cannot be listed.
+	 * 
 	 * @return a Vector containing a NameRegistryBinding for each
 	 *   binding
 	 */
@@ -104,6 +125,8 @@
 			return children;
 		
 		Vector result = new Vector();
+		// Every node created here lists its own children in turn. The recursion ends because
+		// getChildBindings returns nothing for a context that leads back to an enclosing one.
 		Binding[] childBindings = getChildBindings();
 		for (int i = 0, max = childBindings.length; i < max; i++)
 			result.add(new NameRegistryBinding(this, childBindings[i], 
@@ -126,16 +149,79 @@
 	 }
 
 	/**
-	 * Return all the bindings directly bound in this context.
+	 * Return all the bindings directly bound in this context, or none
+	 * if there is no context, if it leads back to an enclosing one or
+	 * if it cannot be listed.
 	 * 
 	 * @return an array containing all the Binding objects
 	 * 	 bound in this context.
 	 */
 	private Binding[] getChildBindings() {
-		if (context != null)
+		if (context == null || leadsBack)
+			return EMPTY_BINDINGS;
+
+		try {
 			return NamingUtils.getBindings(context);
-		else
+		} catch (SystemException e) {
+			// An unreachable context must not take the surrounding nodes with it. It is asked
+			// again when getChildren next refills its list.
 			return EMPTY_BINDINGS;
+		}
+	}
+
+	/**
+	 * Narrow a bound object to a naming context. This may involve a
+	 * remote call, so it can fail even though the name was resolved.
+	 * 
+	 * @param object the object bound as a naming context
+	 * @return the naming context, or null if the object does not
+	 *   answer or is not a naming context
+	 */
+	private static NamingContext narrowToContext(org.omg.CORBA.Object object) {
+		try {
+			return NamingContextHelper.narrow(object);
+		} catch (SystemException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the naming contexts on the way down to a child of the
+	 * given parent, outermost first.
+	 * 
+	 * @param parent the parent node; the contexts above it are only
+	 *   known if it is a binding itself, otherwise it is the root
+	 * @param context the naming context in which the child exists
+	 * @return the contexts enclosing the parent, followed by context
+	 */
+	private static NamingContext[] collectEnclosingContexts(
+			NameRegistryTreeNode parent, NamingContext context) {
+		NamingContext[] outer = new NamingContext[0];
+		if (parent instanceof NameRegistryBinding)
+			outer = ((NameRegistryBinding) parent).enclosingContexts;
+
+		NamingContext[] result = new NamingContext[outer.length + 1];
+		System.arraycopy(outer, 0, result, 0, outer.length);
+		result[outer.length] = context;
+		return result;
+	}
+
+	/**
+	 * Check whether a naming context is one of those enclosing this
+	 * binding. Separate resolves give separate references to the same
+	 * context, so the references are compared with _is_equivalent.
+	 * 
+	 * @param candidate the naming context to look for, may be null
+	 * @return true if candidate encloses this binding
+	 */
+	private boolean isEnclosingContext(NamingContext candidate) {
+		if (candidate == null)
+			return false;
+		for (int i = 0; i < enclosingContexts.length; i++) {
+			if (candidate._is_equivalent(enclosingContexts[i]))
+				return true;
+		}
+		return false;
 	}
 		
 	/**
